The cart and order endpoints in ApiService each spell out the full common part of their path, so the same text is repeated in every annotation. A typo in one of them still compiles and only shows up as a failed request. State each common part once. Every request must keep its current URL, HTTP method, parameters and response type, and callers must not need to change.

The text "api/cart" stands in six annotations, from getCartDetail to updateProductCart, and "api/orders" stands in five, from createOrder to getPOSVoucher. Each annotation argument is an independent string literal, so nothing ties the members of a group together. If someone adds a cart endpoint and mistypes the common part, the compiler accepts it, and the mistake probably surfaces only when the server refuses that request. Moving either group to another location would likewise mean changing every literal in step.

I want two private top-level constants, CART_PATH and ORDERS_PATH, with the annotations built from them through string templates. An annotation argument must be a compile-time constant, and a template that contains only const val strings qualifies, so the compiler stores the finished string in the annotation. Retrofit therefore reads the same value as before. For updateProductCart the literal "api/cart/update" becomes "$CART_PATH/update", which evaluates to "api/cart/update". For getVoucher with orderId 42, both forms give the template "api/orders/{orderId}/voucher", and the request goes to api/orders/42/voucher.

The code suggests a stronger way to remove duplication. The four cart methods that return Call<JsonObject> differ only in the last path segment and the body type, and the two order-creating methods share both OrderReq and PostOrderResponse. Folding such methods into one that takes the segment as a parameter would change the interface, and BaseRepository calls deleteCartItem, createOrder and others by name. It would also swap distinct body types for something looser. Sharing only the path text leaves every signature alone. I prefer file-level constants to a companion object because they keep the interface down to its endpoint methods, and private visibility keeps the names out of the rest of the package.

Two details need care. The constants must have no leading slash, because a leading slash would make Retrofit resolve the path from the host root instead of below the base URL. They also have no trailing slash, since getCartDetail and createOrder use the bare value, and the longer paths supply their own separator. The segment {orderId} appears in three of the order paths, and I leave it written out there. It has to match the name in @Path("orderId") on the line below, and hiding it in a constant would make that pairing harder to check. In a Kotlin string, braces without a preceding dollar sign are literal text, so the placeholder reaches Retrofit untouched.

No caller should notice anything. A test worth having would run these eleven methods against a mock server and compare the HTTP method and path of each recorded request with a fully written-out expected string. The expected values should not be built from the constants, otherwise a wrong constant would go unnoticed. The bare paths api/cart and api/orders deserve their own cases, as does one order path with a substituted id. The status check that sits among the order methods has a different path and keeps its literal.

@@ -46,6 +46,15 @@
 import retrofit2.http.Query
 
 /**
+ * Common start of the cart endpoints. It has no leading slash, and no trailing one either: a
+ * longer path adds its own separator, as in "$CART_PATH/update".
+ */
+private const val CART_PATH = "api/cart"
+
+/** Common start of the order endpoints, used in the same way as CART_PATH. */
+private const val ORDERS_PATH = "api/orders"
+
+/**
  * The shop server's requests. A refused request answers a non-2xx status with {"message": "..."}.
  */
 interface ApiService {
@@ -101,39 +110,39 @@
         @Query("tagId") tagIds: List<Int>
     ): Call<List<ProductListItem>>
 
-    @GET("api/cart")
+    @GET(CART_PATH)
     fun getCartDetail(): Call<CartResponseData>
 
     /**
      * Same response type as the full cart, but for one product and SKU given as query parameters.
      */
-    @GET("api/cart/virtual")
+    @GET("$CART_PATH/virtual")
     fun getCartDetailForVirtual(@Query("productId") productId: Int, @Query("skuId") skuId: Int): Call<CartResponseData>
 
     /**
      * This endpoint and the next three decode to a raw JsonObject rather than a model, so callers
      * read any fields by key.
      */
-    @POST("api/cart/delivery-info")
+    @POST("$CART_PATH/delivery-info")
     fun updateDeliveryInfo(@Body body: UpdateDeliveryInfoReq): Call<JsonObject>
 
-    @POST("api/cart/delivery-date")
+    @POST("$CART_PATH/delivery-date")
     fun updateDeliveryDateAndTime(@Body body: UpdateDeliveryDateTimeReq): Call<JsonObject>
 
-    @POST("api/cart/remove")
+    @POST("$CART_PATH/remove")
     fun deleteCartItem(@Body body: RemoveFromCartReq): Call<JsonObject>
 
-    @POST("api/cart/update")
+    @POST("$CART_PATH/update")
     fun updateProductCart(@Body body: UpdateProductCartReq): Call<JsonObject>
 
-    @POST("api/orders")
+    @POST(ORDERS_PATH)
     fun createOrder(@Body body: OrderReq): Call<PostOrderResponse>
 
     /**
      * Takes the same OrderReq as createOrder at a separate path. Its PostOrderResponse carries the
      * transaction id that checkKPayStatus expects.
      */
-    @POST("api/orders/kbzpay")
+    @POST("$ORDERS_PATH/kbzpay")
     fun createOrderByKBZPay(@Body body: OrderReq): Call<PostOrderResponse>
 
     /**
@@ -145,16 +154,16 @@
     /**
      * A POST with no body: the order id in the path is its only input.
      */
-    @POST("api/orders/{orderId}/post")
+    @POST("$ORDERS_PATH/{orderId}/post")
     fun postOrder(@Path("orderId") orderId: Int): Call<MessageResponse>
 
-    @GET("api/orders/{orderId}/voucher")
+    @GET("$ORDERS_PATH/{orderId}/voucher")
     fun getVoucher(@Path("orderId") orderId: Int): Call<VoucherResponse>
 
     /**
      * Same order id in the path as getVoucher, but the answer is the shorter POSVoucher form.
      */
-    @GET("api/orders/{orderId}/pos-voucher")
+    @GET("$ORDERS_PATH/{orderId}/pos-voucher")
     fun getPOSVoucher(@Path("orderId") orderId: Int): Call<POSVoucher>
 
     @GET("api/cities")
